Gyms can only be built from JSON where the fields sit under a "Gym" key. If the same fields arrive directly in the object, as in {"id":"7","name":"Downtown","site_id":12}, the result is a Gym with nothing set and no sign that anything went wrong. Callers holding such an object have to wrap it themselves first. Let a caller explicitly ask for gyms to be read from the bare form, both one at a time and as a list. Existing callers that use the wrapped form must get exactly what they get today, including the empty Gym when the wrapper is missing.

The create method here knows a single shape of input. It makes the Gym first, then checks isNull on the "Gym" key, and only inside that branch does it fetch the nested object with optJSONObject. An object that carries the gym fields at its own top level never gets into the branch, so the caller receives a Gym that exists but has nothing set. Nothing is thrown, and the result looks the same as a wrapper with a missing gym.

Take {"id":"7","name":"Downtown","site_id":12}. Today isNull("Gym") is true for it, the branch is skipped, and an empty Gym comes back. With a factory that reads the bare form, the condition passes without looking for the key, gymJSONObject is the input itself, and the field reading that follows sees id "7", name "Downtown" and site_id 12. The wrapped version, {"Gym":{"id":"7","name":"Downtown","site_id":12}}, takes the same path as before through the default factory: the key is present, optJSONObject returns the inner object, and the same three values are read from it.

The tempting shortcut is to detect the shape inside create: if there is no "Gym" key, treat the object as the gym. I don't want that. The comment in create states that a missing "Gym" object gives a Gym with no fields set, and a fallback would quietly change that for any wrapper-level object that happens to have its own id or name. A stray sibling field would then turn into gym data. The caller knows which form it holds, so the caller should say so.

The choice therefore belongs to the factory instance. The class already hands out a shared instance through getFactory, so a second shared instance from getUnwrappedFactory fits the way it is used, and a final boolean called wrapped records which form each one reads. A separate method beside create would serve single objects, but lists go through JsonUtil.optModelObjectList, which is given a factory, and that factory's create is most likely what it calls for each element. Keeping the option on the instance lets one and many work alike.

That makes createList matter as much as create. It currently passes the static factory field rather than the instance it is called on. With only one form this makes no difference, but an unwrapped factory would then hand its list to the wrapped one and produce a list of empty gyms. Passing this fixes it. For the instance returned by getFactory, this and factory are the same object, so lists built through it are built as they are now. The one shift in principle is for a subclass that overrides create: its own create would now be used for lists, which is what one would expect anyway.

Adding a constructor with a parameter removes the implicit public one, and code elsewhere could be calling new GymFactory() directly. I keep an explicit public no-argument constructor that selects the wrapped form, and make the one taking the boolean private, so the two getters remain the readable way to choose. GetAllGymsRequest parses its response with a JSONTokener and passes the value to getFactory().createList; it needs no change and keeps reading wrapped gyms.

Inside create, the lookup only has to branch in two spots: the condition lets an unwrapped factory through without the key, and gymJSONObject becomes either the nested object or the input. The null check that follows still covers a "Gym" key holding a string or a number, because optJSONObject returns null there. For the unwrapped form that check always passes, since the input has already been tested against null. I leave the field reading alone, so both forms share one set of keys and conversions and cannot drift apart.

The mirror case needs a decision as well. If an unwrapped factory is given {"Gym":{"id":"7"}}, it looks for the fields at the top level, finds none of them, and returns an empty Gym. That is symmetrical with what the wrapped factory does for bare input, and I prefer it to guessing in one direction only. The comments need care here: the header describes just the wrapper form, and the note about a missing "Gym" object is true only of a wrapped factory, so both have to be reworded.

A test should pin down four things: the bare example gives id "7" and name "Downtown" through the unwrapped factory; the same input through getFactory still gives a non-null Gym with nothing set; the wrapped example keeps working through getFactory; and createList on the unwrapped factory, given an array of bare objects, fills every gym. The last is the one that would catch a return to passing the static field. How optModelObjectList treats a single object as opposed to an array still has to be checked, but that should not depend on the form chosen.

@@ -1,8 +1,10 @@
 /*
- * Builds a Gym from a wrapper object whose fields sit under a "Gym" key, as in
- * {"Gym":{"id":"7","name":"Downtown","site_id":12}}. city, country, id, name, state and studio are
- * read as strings, site_id and location_id as ints. createList passes a raw JSON value and this
- * factory to JsonUtil.optModelObjectList when several gyms are needed.
+ * Builds a Gym from a JSON object. The factory from getFactory reads a wrapper object whose fields
+ * sit under a "Gym" key, as in {"Gym":{"id":"7","name":"Downtown","site_id":12}}. The one from
+ * getUnwrappedFactory reads the same fields from the object itself, as in
+ * {"id":"7","name":"Downtown","site_id":12}. In both forms city, country, id, name, state and
+ * studio are read as strings, site_id and location_id as ints. createList passes a raw JSON value
+ * and the factory it is called on to JsonUtil.optModelObjectList when several gyms are needed.
  */
 package com.weldaza.fma.server.api.json.factories;
 
@@ -27,9 +29,29 @@
     private static final String STUDIO_ID_JSON_FIELD = "site_id";
 
     private static GymFactory factory = new GymFactory();
+    private static GymFactory unwrappedFactory = new GymFactory(false);
+
+    // True when the fields sit under a "Gym" key, false when they sit in the given object itself.
+    private final boolean wrapped;
+
+    public GymFactory() {
+        this(true);
+    }
+
+    private GymFactory(boolean wrapped) {
+        this.wrapped = wrapped;
+    }
 
     public static GymFactory getFactory() {
         return factory;
+    }
+
+    /**
+     * Returns the factory for gyms that come without the "Gym" wrapper. It does not look for the
+     * wrapper, so a wrapped gym given to it yields a Gym with no fields set.
+     */
+    public static GymFactory getUnwrappedFactory() {
+        return unwrappedFactory;
     }
 
     @Override
@@ -37,12 +59,15 @@
         Gym gym = null;
         if (jsonObject != null) {
             // The Gym is made before the wrapper is checked, so any non-null input yields a
-            // non-null Gym; without a "Gym" object it simply has no fields set.
+            // non-null Gym; if a wrapped factory finds no "Gym" object, it simply has no fields set.
             gym = new Gym();
-            if (!jsonObject.isNull(GYM_JSON_FIELD)) {
-                // optJSONObject returns null when "Gym" holds something other than an object, and
-                // the check below turns that into an empty Gym rather than an error.
-                JSONObject gymJSONObject = jsonObject.optJSONObject(GYM_JSON_FIELD);
+            if (!wrapped || !jsonObject.isNull(GYM_JSON_FIELD)) {
+                // An unwrapped gym is the given object itself. For a wrapped one optJSONObject
+                // returns null when "Gym" holds something other than an object, and the check below
+                // turns that into an empty Gym rather than an error.
+                JSONObject gymJSONObject = wrapped
+                        ? jsonObject.optJSONObject(GYM_JSON_FIELD)
+                        : jsonObject;
 
                 if (gymJSONObject != null) {
                     if (!gymJSONObject.isNull(CITY_JSON_FIELD)) {
@@ -78,7 +103,9 @@
     }
 
     public List<Gym> createList(Object jsonObjectOrArray) {
-        return JsonUtil.optModelObjectList(jsonObjectOrArray, factory);
+        // Pass this instance, not the shared default, so that the list is read in the same form
+        // as a single gym.
+        return JsonUtil.optModelObjectList(jsonObjectOrArray, this);
     }
 
 }
